Pausing a playing video always grabs the current frame from the render view and shows it as a still image, and callers cannot turn this off. A caller who doesn't want that copy, or who draws its own paused state, needs to switch it off. The default should stay as it is now.

Today `pause()` has one fixed path whenever the player is in a playback state and actually playing. It makes the cut view visible, then copies a bitmap from `mRenderView` cast to `TextureRenderView` into `imageView`. Only after that does it call `mMediaPlayer.pause()` and set `mCurrentState` to 4. The copy is a full-frame bitmap on every pause of a playing video. Callers can't skip it, even when the texture view keeps showing its last frame anyway (probably), or when they put their own overlay over the paused video. The class already exposes a public boolean, `controlsEnabled`, that callers such as the player wrapper clear to switch off built-in behaviour. So the natural shape is a second public boolean in the same style, defaulting to true so nothing changes for current users.

I prefer that flag over two alternatives. One is checking whether `imageView` is null, which callers can't control. The other is overriding `pause()` in a subclass, which would have to duplicate the state bookkeeping. The flag only guards the two snapshot lines. The indicator hiding, the `isPlaying()` check, the actual pause, `mCurrentState = 4` and `mTargetState = 4` run exactly as before. I also add a small setter. Turning the snapshot off while a frame is already showing should hide that stale image right away, rather than leave it until the next `start()`. `setShowCutView` already copes with a null `imageView`, so the setter is safe at any time.

For a playing video with the default, `pause()` still makes `imageView` visible with the copied bitmap and then pauses. With the flag false, the same call pauses the player and sets the states to 4. `imageView` keeps whatever visibility it had, normally GONE since `start()` hides it, and `getBitmap()` is never called. `start()` still hides the cut view in both cases. The comment in `pause()` that promises a still frame on every pause has to mention the opt-out.

A test should pin down three things. With the flag cleared, `pause()` on a playing player leaves `imageView` hidden and still reaches the paused state. With the default, behaviour is unchanged. Calling the setter with false after a snapshot was shown sets `imageView` to GONE.

@@ -56,6 +56,11 @@
      */
     public boolean controlsEnabled=true;
     /**
+     * When false, pause no longer copies the current frame into imageView; the player is paused
+     * and the states move as usual. Defaults to true.
+     */
+    public boolean pauseSnapshotEnabled=true;
+    /**
      * Field initialisers run before the constructor body, so these exist when initListeners
      * installs them.
      */
@@ -231,16 +236,26 @@
         }
         if (isInPlaybackState()) {
             // Before pausing, copies the current frame from the render view into imageView and
-            // shows it, so the paused view keeps a still frame; the cast relies on the texture
-            // render view set by setVideoURI.
+            // shows it, so the paused view keeps a still frame, unless pauseSnapshotEnabled is
+            // false; the cast relies on the texture render view set by setVideoURI.
             if (mMediaPlayer.isPlaying()) {
-                setShowCutView(View.VISIBLE);
-                imageView.setImageBitmap(((TextureRenderView)mRenderView).getBitmap());
+                if (pauseSnapshotEnabled) {
+                    setShowCutView(View.VISIBLE);
+                    imageView.setImageBitmap(((TextureRenderView)mRenderView).getBitmap());
+                }
                 mMediaPlayer.pause();
                 mCurrentState = 4;
             }
         }
         mTargetState = 4;
+    }
+
+    public void setPauseSnapshotEnabled(boolean enabled){
+        pauseSnapshotEnabled = enabled;
+        // Turning the snapshot off also hides a still frame that is already shown.
+        if(!enabled){
+            setShowCutView(View.GONE);
+        }
     }
     
     public void setMediaBufferingIndicator(View mediaBufferingIndicator){
